Today the forced-logout dialog can misbehave in three ways. Several requests failing together each open their own dialog, so the user has to close a stack of identical windows. The dialog is always started from the newest created page, even when that page is finishing or is not the one in front. When the report arrives while the app is in the background, the dialog is launched from a background page instead of waiting for the user to return. The wanted behaviour is one dialog at a time, shown over the page the user is actually looking at. A report that arrives in the background should be held until a page comes back to the front. Other code should also be able to ask whether the app is visible and which page is on top.

The application class keeps one piece of page state: the copy-on-write list `activitys`. The lifecycle callbacks add a page when it is created and remove it when it is destroyed. Nothing else is tracked. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So the class cannot tell which page is in front, or whether any page is visible at all.

`onError` is the `DownlineCallback` that `ErrorHandleSubscriber` reaches when the server reports that the user has been logged out. It works out a user id and then, whenever the list is not empty, takes the last element and calls `startActivity` on it with an intent for `DownlineNotifyWindowActivity`. The condition in front of it checks `activitys != null` twice, with a size check between. There is also an `else` branch that starts the dialog from the application context. It is effectively dead, because the lifecycle callbacks never add null to the list. It would also fail if it ran, since the intent carries no new-task flag.

Three concrete problems follow. First, nothing stops repeated dialogs. A logged-out session usually makes every request in flight fail, and each failure reaches `onError`. Suppose three requests fail while the user sits on the main page. Today that gives three `startActivity` calls and three stacked logout windows. Second, "last created" is not "in front". If the newest page is already finishing, for example a player the user just backed out of, the intent is started from a page that is going away. Third, when the app is in the background the list still holds the pages, so the dialog is started from a background page. On recent platform versions that is either blocked or pops the app up without the user asking.

The fix rests on lifecycle information the class already receives and throws away. I count started pages in `onActivityStarted` and `onActivityStopped`, never letting the count go below zero. I remember the resumed page in `onActivityResumed` and clear it in `onActivityPaused`, but only when the page being paused is the remembered one. That check matters because the next page's resume can arrive before the previous page's pause. I also clear it on destroy, so it never outlives its page. On top of that I expose two public statics: `isAppForeground`, true while the started count is above zero, and `getTopActivity`. Callers already read `getActivitys` and `getInstance` statically, so the new queries follow that shape. The existing `getActivitys` stays untouched. The presenters and `MainActivity` that iterate it keep getting the same list.

`getTopActivity` prefers the resumed page when it is not finishing. Otherwise it walks the tracked pages from newest to oldest and returns the first one that is not finishing, or null. I walk a snapshot taken with `toArray`, not `size()` and `get(i)`. `onError` can run on an io thread while the main thread removes a page, and indexing a list that shrank between the two calls would throw.

For the dialog itself I keep two small pieces of state under one lock. The first is a flag that is set from the moment a dialog is requested until the dialog page is destroyed. The second is a pending report: a boolean plus the user id to pass. A lock rather than a lone volatile is needed because `onError` and `onActivityResumed` can run on different threads. The check-and-set of "not showing, so now showing" must be atomic, or two io threads could both pass the check.

The new `onError` keeps the user-id lookup exactly as it is: the cached user first, then the id from the downline data when the cached one is empty or "0". Then, inside the lock, it returns at once if a dialog is already showing. Otherwise it asks for the top page, but only when the app is in the foreground. With no such page it records the report as pending, the newest user id winning, and returns. With a page it clears any pending report, marks the dialog as showing, and starts it outside the lock over that page. `onActivityResumed` does the mirror step. When a report is pending and no dialog is showing, it takes the report, marks the dialog as showing, and starts it over the page that just came to the front. It never does this when the resumed page is the dialog itself.

I considered keeping "newest created page" and only adding the once-only flag. That fixes the stacked windows but still starts the dialog from finishing or background pages, and it leaves the no-page case silently dropped. I also considered starting from the application context with a new-task flag whenever no page is usable. That is what the dead branch half-tries. But a background start is exactly what should not happen, and waiting for the next resume is what the user actually sees as correct. So the application-context branch goes away, and the helper that builds the intent always has a real page to start from.

The flag needs care around the dialog page's own life. I also set it in `onActivityCreated` when the created page is `DownlineNotifyWindowActivity`, so a dialog opened by some other path still blocks duplicates. I clear it in `onActivityDestroyed` only when that page is destroyed without `isChangingConfigurations()`. A rotation therefore does not open a window for a second report. If `startActivity` itself throws, the helper clears the flag and rethrows. The exception still surfaces as it does today, but the flag is not stuck, so a later report can try again. The intent still carries `userId` only when it is not empty, as before. The dialog's presenter probably relies on that extra, so its name and meaning stay the same.

Two worked examples. Three downline reports arrive within a second while the main page is resumed. Today that means three calls to `startActivity` from the last list entry and three dialog pages. With the new state, the first report finds the flag clear, sets it, and starts the dialog over the main page. The second and third find the flag set and return. One dialog appears. Second example: the user has pressed home, so the started count is 0, and a report arrives with cached user id 42. Today the last created page starts the dialog in the background. Now `isAppForeground` is false, so the report is stored as pending with "42" and nothing is started. When the user reopens the app, the first resumed page that is not the dialog takes the report and opens the dialog with userId "42".

One edge case: a report arrives in the foreground while every tracked page is finishing. Then `getTopActivity` returns null and the report waits for the next resume rather than being dropped, as it is today when the list is empty. Another: a second report arrives while one is pending and no dialog is showing. It simply replaces the pending user id. The network fan-out in `networkCallback` is untouched; it still walks `activitys` as before.

The file's opening comment says the activity list drives the forced-logout dialog, and the comment inside `onError` says the dialog starts from the newest tracked activity and that nothing is shown without one. Both become false, so I rewrite the header sentence to describe the new tracking. The old in-method comment goes away with the branch it described. The comment on `onActivityCreated` about creation order stays true.

A test, probably with Robolectric activity controllers, should pin down four things. Several `onError` calls in a row start exactly one dialog intent. A report made while no page is started starts nothing until a page is resumed, and then starts it with the stored user id. Rotating the dialog page does not let a second report through. `getTopActivity` skips a finishing newest page in favour of the resumed one.

@@ -5,7 +5,9 @@
  * setup run on the calling thread, and the rest runs in an RxJava block on an io thread.
  * Third-party SDKs start only once the stored "user_agreement" flag is true, or when MyReceiver
  * gets the "confirm.agreement" broadcast. The activity list, kept by the lifecycle callbacks,
- * drives network-change fan-out and the forced-logout dialog in onError.
+ * drives network-change fan-out; the callbacks also track which page is resumed and whether any
+ * page is visible, so onError shows the forced-logout dialog once, over the front page, and holds
+ * it back while the app is in the background until a page is resumed again.
  */
 package com.dravidex.cliped.app;
 
@@ -121,6 +123,38 @@
     static CopyOnWriteArrayList<Activity> activitys = new CopyOnWriteArrayList<>();
 
     /**
+     * Number of pages between onActivityStarted and onActivityStopped; above zero means some page
+     * of the app is visible.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * The page resumed most recently and not paused since, or null while none is in front.
+     * Cleared on pause and destroy, so it never outlives the page it names.
+     */
+    private static volatile Activity resumedActivity;
+
+    /**
+     * Guards the forced-logout state below, since onError can arrive on any thread while the
+     * lifecycle callbacks run on the main thread.
+     */
+    private static final Object downlineLock = new Object();
+
+    /**
+     * True from the moment a logout dialog is requested until that dialog page is destroyed, so
+     * repeated reports from parallel requests open it only once.
+     */
+    private static boolean downlineShowing;
+
+    /**
+     * True when a logout report arrived while no page was visible; the dialog is then opened by
+     * the next page that is resumed, with pendingDownlineUserId as its user id.
+     */
+    private static boolean downlinePending;
+
+    private static String pendingDownlineUserId;
+
+    /**
      * Set only by initializeSdk; getCustomPath returns null before the video SDK is initialised.
      */
     private String mStrCustomPath;
@@ -182,6 +216,33 @@
      */
     public static CopyOnWriteArrayList<Activity> getActivitys() {
         return activitys;
+    }
+
+    /**
+     * Whether at least one page of the app is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The page the user is looking at: the resumed page when there is one and it is not
+     * finishing, otherwise the newest tracked page that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        // A snapshot, so pages removed on the main thread during the walk cannot shift indexes.
+        Activity[] snapshot = activitys.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!snapshot[i].isFinishing()) {
+                return snapshot[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -563,22 +624,55 @@
         // Added on create and removed on destroy, so the list holds each created, not yet
         // destroyed activity in creation order, with the newest last.
         activitys.add(activity);
+        // A dialog page opened by any path counts as showing, so reports made meanwhile are
+        // dropped instead of opening a second one.
+        if (activity instanceof DownlineNotifyWindowActivity) {
+            synchronized (downlineLock) {
+                downlineShowing = true;
+            }
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        // A logout report that arrived in the background is shown over the first page to come
+        // back to the front; the dialog page itself never takes it.
+        if (activity instanceof DownlineNotifyWindowActivity) {
+            return;
+        }
+        String userId;
+        synchronized (downlineLock) {
+            if (!downlinePending || downlineShowing) {
+                return;
+            }
+            downlinePending = false;
+            downlineShowing = true;
+            userId = pendingDownlineUserId;
+            pendingDownlineUserId = null;
+        }
+        showDownlineWindow(activity, userId);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The next page may already have been resumed, so only the page that is still
+        // remembered is cleared.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -589,6 +683,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activitys.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // Once the dialog page is really gone, not just recreated, a later report may open it
+        // again.
+        if (activity instanceof DownlineNotifyWindowActivity && !activity.isChangingConfigurations()) {
+            synchronized (downlineLock) {
+                downlineShowing = false;
+            }
+        }
     }
 
     /**
@@ -613,24 +717,43 @@
             }
         }
 
-        if (activitys != null && activitys.size() > 0 && activitys != null) {
-
-            // The logout dialog is started from the newest tracked activity; with no tracked
-            // activity, nothing is shown.
-            Activity activity = activitys.get(activitys.size() - 1);
-            if (activity != null) {
-                Intent intent = new Intent(activity, DownlineNotifyWindowActivity.class);
-                if (!TextUtils.isEmpty(userId)) {
-                    intent.putExtra("userId", userId);
-                }
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DownlineNotifyWindowActivity.class);
-                if (!TextUtils.isEmpty(userId)) {
-                    intent.putExtra("userId", userId);
-                }
-                startActivity(intent);
-            }
+        // Only one dialog at a time: reports made while it is requested or open are dropped.
+        // While no page is visible the report is kept, the newest user id winning, and
+        // onActivityResumed opens the dialog over the page that comes back to the front.
+        Activity activity;
+        synchronized (downlineLock) {
+            if (downlineShowing) {
+                return;
+            }
+            activity = isAppForeground() ? getTopActivity() : null;
+            if (activity == null) {
+                downlinePending = true;
+                pendingDownlineUserId = userId;
+                return;
+            }
+            downlinePending = false;
+            pendingDownlineUserId = null;
+            downlineShowing = true;
+        }
+        showDownlineWindow(activity, userId);
+    }
+
+    /**
+     * Opens the forced-logout dialog over the given page, passing userId when it is not empty. If
+     * the start fails, the once-only flag is cleared so a later report can try again.
+     */
+    private void showDownlineWindow(Activity activity, String userId) {
+        Intent intent = new Intent(activity, DownlineNotifyWindowActivity.class);
+        if (!TextUtils.isEmpty(userId)) {
+            intent.putExtra("userId", userId);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (downlineLock) {
+                downlineShowing = false;
+            }
+            throw e;
         }
     }
 
